Pressing the search or Enter key on the keyboard while typing in the calculator search box does nothing useful today. The keyboard stays open over the list, and the user has to close it by hand before tapping a row. I'd like submitting from the keyboard to close the soft keyboard. When the current query has narrowed the menu to exactly one calculator, submitting should open that calculator straight away, exactly as tapping its row would. An empty query, or one with no matches or several, should only close the keyboard.

The search box has a TextWatcher that trims the text on every edit, reruns loadItems and attaches a new SimpleListAdapter over itemsList. The clear button empties the box and closes the keyboard with inputMethodManager.hideSoftInputFromWindow, using the focused view's window token. Nothing listens for the keyboard's action key. The IME action therefore falls through to default handling and never closes the keyboard. If the layout lets Enter through, it may even try to insert a newline into what is meant to be a one-line filter. Someone who types "volt" and presses search still has the keyboard covering most of the list.

The keyboard-closing code lives inline in the clear button's handler, inside a try with an empty catch. That catch matters: if no view has focus, getCurrentFocus returns null and the call throws. Both the clear button and the new submit path need exactly that behaviour. I am moving the try/catch into a small package-private method and calling it from both places, so there is one place that knows about the null-focus case. The clear button's behaviour stays the same. It still calls setText(""), still closes the keyboard the same way, and still hides the icon afterwards. Its comment becomes a short note that the helper never throws. The field comment on inputMethodManager says the field is used only by the clear button, so it has to change as well.

For the submit itself I register a TextView.OnEditorActionListener on searchEditText. That needs imports for TextView, EditorInfo and KeyEvent. The listener handles three triggers:
- the search action, since I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key;
- the done action, because some keyboards send it regardless;
- a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER.

Any other action returns false, so the framework keeps its default handling. A hardware Enter delivers a down and an up event. Only the down event acts, and the up event is consumed without side effects, so a single press cannot open a screen twice.

Opening the single match is the delicate part. Routing depends entirely on the row view's tag, parsed as an integer in the item click listener. I do not know how ListItem maps to that number, because the adapter builds it. So I avoid reimplementing the mapping. I build the first row with adapter.getView(0, null, listView) and hand it to listView.performItemClick with position 0 and adapter.getItemId(0). That calls the existing OnItemClickListener with a view produced by the same getView the ListView itself uses, so the tag should match what a real tap would give. That adapter is probably where the tag is set, but this still has to be checked. The click listener is registered after the editor listener in onCreate. That is fine, because the editor action can only fire once onCreate has finished.

I considered two alternatives. One was moving the click handler's body into a shared method. That would change the tag in the "Invalid Tag" log line, because getClass() inside the anonymous listener names the anonymous class, not the activity, and I want that text to stay as it is. The other was calling the listener only for the first visible child. But getChildAt(0) depends on scroll position and layout timing, and a freshly built row does not.

Deciding when to open relies on itemsList already matching the current text. The watcher reloads it synchronously on every edit, so by the time the action key arrives, itemsList and adapter describe the query in the box. The condition I use is that the trimmed text is non-empty and itemsList.size() is exactly 1. The trimming matches the watcher's own test. The non-empty guard makes sure an empty box never opens anything, even in the unlikely case that the unfiltered menu shrank to one entry. In practice the empty query lists every main entry plus the grouped conversions entry.

Some examples. Today, typing "   " and pressing search leaves the keyboard open and the full menu showing. With the new lines the keyboard closes, and because the text trims to "", nothing opens. A query that matches several titles, say one common to several resistance entries, gives itemsList a size above 1. Today nothing happens; afterwards only the keyboard closes, and the rows stay for the user to choose. A query that matches nothing gives an empty list, so again only the keyboard closes. A query whose only match is one title opens that calculator through Utils.startNewActivity, exactly as tapping its row would. If the tag fails to parse, the same "Invalid Tag" log and early return apply.

Setting the IME option to search may override whatever the layout declares. Since the box is a filter, a search key is what users expect, but the layout still has to be checked for a conflicting imeOptions value. If the field is multiline in the layout, soft keyboards may not send the action at all. Consuming hardware Enter at least stops newlines from getting into the query.

A test should pin down several things:
- submitting a query with exactly one match starts the same activity as tapping that row;
- submitting an empty or whitespace-only query starts nothing;
- submitting with several matches starts nothing and keeps the list unchanged;
- the clear button still empties the box and hides its icon.

A check that a hardware Enter produces only one launch across its down and up events would also be worthwhile.

@@ -16,14 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,7 +61,8 @@
 	 */
 	Context context;
 	/**
-	 * Used only by the clear button to hide the soft keyboard after the search box is emptied.
+	 * Used by hideKeyboard, which both the clear button and the keyboard's search action call to
+	 * close the soft keyboard.
 	 */
 	InputMethodManager inputMethodManager;
 	ListView listView;
@@ -195,14 +199,9 @@
 						public void onClick(View view) {
 							searchEditText.setText("");
 							
-							// Close virtual keyboard
-							try {
-								// If no view has focus, getCurrentFocus returns null and the call
-								// throws; the empty catch swallows that or any other exception so
-								// the icon is still hidden below.
-								inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							} catch (Exception e) {
-							}
+							// Close virtual keyboard; hideKeyboard never throws, so the icon is
+							// still hidden below.
+							hideKeyboard();
 
 							// Hidden again explicitly, even though the watcher already hid it when
 							// the text became empty.
@@ -210,6 +209,40 @@
 						}
 					});
 			      
+				// Submitting from the keyboard (search, done, or a hardware Enter) closes the soft
+				// keyboard. When a non-empty query leaves exactly one row, that row is opened
+				// through the same item click handler a tap uses.
+				searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterPressed) {
+							return false;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down
+						// event acts, the up event is consumed so it does nothing else.
+						if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						
+						hideKeyboard();
+						
+						// itemsList already reflects the current text, since the watcher reloads
+						// it on every edit.
+						if (!searchEditText.getText().toString().trim().equals("")
+								&& itemsList.size() == 1) {
+							View row = adapter.getView(0, null, listView);
+							listView.performItemClick(row, 0, adapter.getItemId(0));
+						}
+						return true;
+					}
+				});
+				
 				// Fills the list for the empty query: every main entry plus the single grouped
 				// conversions entry, and none of the individual conversion items.
 				loadItems("");
@@ -965,6 +998,18 @@
 								-1, R.drawable.left_arrow, false));
 					}
 	}
+	
+	/**
+	 * Closes the soft keyboard for whichever view currently has focus. If no view has focus,
+	 * getCurrentFocus returns null and the call throws; the empty catch swallows that or any
+	 * other exception, so callers can continue regardless.
+	 */
+	void hideKeyboard() {
+		try {
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+		}
+	}
 
 
 }
